On the recommended-teacher card only the small quiz label opens the teacher's user center. Tapping the avatar or the name, which people naturally try first, does nothing. The click handling is also set up again on every bind, so a recycled card keeps collecting click subscriptions that live until the activity goes away.

The avatar, the name and the quiz label should all open the bound teacher's center. Each should log the same event for the binder's question type as today. Click handling should be set up once per card, and a recycled card must always open the teacher it currently shows.

Today `onBindViewHolder` does three kinds of work. It fills the avatar, score, name and job title from the `User`. It subscribes a fresh click stream with `RxViews.clicks(holder.quiz, activity)`, filtered on `ucenterService` and the user's id and bound to the activity's lifecycle with `RxLifecycle.bindLifecycle(activity)`. It also rebuilds the quiz label text with `createQuizText`. Only `holder.quiz` has a click stream, so the avatar and the name are dead to touch even though they identify the teacher on the card.

The deeper problem is where the subscription happens. `onBindViewHolder` runs every time a holder is recycled for another position. Each run creates a new subscription whose filter and consumer capture that bind's `user`. Nothing disposes the previous one. The only thing that ends these subscriptions is the activity lifecycle transformer. In a long list that scrolls, one holder can gather a subscription per bind. How many of them can still fire depends on how `RxViews.clicks` attaches to the view. If it replaces a single click listener, the older streams are probably just dormant. If it does anything else, an older stream could navigate to a previous teacher. Either way it is wasted work, and the capture of `user` is the root of the fragility.

The quiz label text never depends on the user. It is a bold bullet, a space and `R.string.answer_ask_quiz`. Building it on every bind is harmless but pointless. It belongs with the other once-per-holder setup.

I see two shapes for the fix. I could keep subscribing in `onBindViewHolder` and store a disposable in the holder, disposing it before each resubscribe. That fixes the accumulation. It still subscribes per bind, though, and with three views it would need three disposables per holder. The simpler shape is the one a recycling adapter suggests. I subscribe once, in `onCreateViewHolder`, and let the streams read the user currently bound to the holder at click time. The bind then only has to record which user the holder shows. I prefer the second, because no disposal bookkeeping can go wrong and recycling becomes correct by construction.

So the holder gets a `boundUser` field with a package-level setter and getter. It is null until the first bind. `onBindViewHolder` keeps its view filling and ends by calling `holder.setBoundUser(user)`. The whole `RxViews` chain and the quiz text line leave it. `onCreateViewHolder` now builds the holder into a local and sets the quiz text once from `holder.getContext()`. It then calls a new private helper for `holder.avatar`, `holder.name` and `holder.quiz`, and returns the holder. Outer-class access to the holder's private view fields already works that way in the bind, so nothing about visibility changes.

The helper, `bindUCenterClicks(View, RecommendTeacherViewHolder)`, carries the existing chain almost unchanged: `RxViews.clicks(view, activity)`, the filter, `compose(RxLifecycle.bindLifecycle(activity))`, and a `Consumer<Object>`. I keep it as three separate subscriptions through one helper rather than merging the streams. I only know how the return value of `RxViews.clicks` chains with `filter` and `compose`, not which reactive type it is, and a merge would need me to commit to one. Calling the helper three times needs no new import and keeps each chain identical in form to the one that compiles today.

The filter now reads `holder.getBoundUser()` and passes only if `ucenterService` is non-null, the user is non-null and `user.getId()` is not empty. The null-user check is new and necessary. A holder is created before its first bind, and a tap in that window must not throw. The consumer reads the bound user again and hands it, with `holder.getContext()`, to a second helper, `openUCenter(Context, User)`. Filter and consumer run in sequence for the same click on the main thread, so the user the filter approved is the one the consumer sees.

`openUCenter` holds the tracking and navigation logic moved out of the old consumer. `FLASH_TEST` calls `ConsultClickTracker.trackMyFocusClick`, `NORMAL` calls `ConsultClickTracker.trackOrderDetailOtherConsultClick`, and any other type logs nothing. It then calls `ucenterService.goUCenter(user.getId(), UCenterTabTypeEnum.PROVIDER_SERVER)`. The same event is logged whichever of the three views was tapped. That matches the task's wish that the whole card mean one action, and it changes no event name or payload that analytics may rely on.

Take a holder first bound to a teacher with id "a" and later recycled for a teacher with id "b", in a binder built with `QuestionTypeEnum.FLASH_TEST`. Under the present lines the holder ends up with two subscriptions on the quiz view, one capturing "a" and one capturing "b". A tap on the quiz label logs `trackMyFocusClick(context, "b")` and opens "b", at least for the newest subscription. A tap on the avatar does nothing. Under the new lines the holder has exactly one subscription per view. Tapping the avatar, the name or the quiz label reads `boundUser` as "b", logs `trackMyFocusClick(context, "b")` and opens "b" on `PROVIDER_SERVER`.

Now take a teacher whose `getId()` is the empty string, in a `NORMAL` binder. Today a quiz tap is rejected by `TextUtils.isEmpty` and nothing is logged or opened. With the new lines that stays true for all three views, because the same emptiness check guards them. If `ucenterService` is still null when the user taps, none of the views react, as the quiz label does today. `ucenterService` is presumably injected by the router after construction. The filter reads the field per click rather than at subscription time, so late injection still works even though subscriptions now happen earlier, at holder creation.

The texts stay as they are. The name still shows "" for a null nickname, the score is still `String.valueOf(user.getScore())`, and the quiz label still comes from the holder's context. The constructor signature and the `ucenterService` and `mineService` fields do not change. The existing registration `new RecommendTeacherViewBinder(activity, questionType)` and the router's injection into those fields keep working.

Several comments become false and must be mended. The file header describes only the quiz-label click and a filter tied to bind. It should describe the three clickable views, the once-per-holder subscription and the read of the current user. The doc on `ucenterService` says quiz clicks do nothing while it is null, which now covers the avatar and name too. The inline comments about the click source and about rebuilding the quiz text on every bind move into doc comments on the new helpers and next to the once-per-holder setup in `onCreateViewHolder`. The comment about which question types log what moves with the logic into `openUCenter`.

A test should pin down several things. A holder bound twice, to "a" then "b", navigates to "b" from each of the three views and only once per tap. A click before any bind does nothing and does not throw. An empty id blocks navigation and tracking. With `FLASH_TEST`, `NORMAL` and some other question type, the matching tracker call or none is made before `goUCenter` with `PROVIDER_SERVER`. A further check that the quiz text is set once at creation and survives rebinds would guard against the work drifting back into the bind.

@@ -1,10 +1,12 @@
 /*
  * Binds a User to a recommended-teacher card showing avatar, score, name and job title, plus a
- * quiz label with a bold bullet. A click on the quiz label passes a filter that requires the
- * ucenterService field to be set and the user id to be non-empty. It then records a click event
- * chosen by the questionType given to the constructor and opens that user's center on the
- * PROVIDER_SERVER tab. The activity serves both as the image-loading context and as the lifecycle
- * the click stream is bound to.
+ * quiz label with a bold bullet. Clicks on the avatar, the name and the quiz label all open the
+ * bound user's center on the PROVIDER_SERVER tab. Each click stream is subscribed once per holder,
+ * when the holder is created, and reads the user most recently bound to that holder. A click
+ * passes only when the ucenterService field is set and that user has a non-empty id. It then
+ * records a click event chosen by the questionType given to the constructor before navigating.
+ * The activity serves both as the image-loading context and as the lifecycle the click streams
+ * are bound to.
  */
 package com.lanvovo.dashi.answer.mine.item;
 
@@ -48,7 +50,8 @@
      */
     private QuestionTypeEnum questionType;
     /**
-     * Read by the click filter; while it is null, quiz clicks do nothing.
+     * Read by the click filters; while it is null, clicks on the avatar, name or quiz label do
+     * nothing.
      */
     @Autowired(name = "/ucenters/main")
     UCenterService ucenterService;
@@ -64,7 +67,16 @@
     @NonNull
     @Override
     protected RecommendTeacherViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new RecommendTeacherViewHolder(inflater.getContext(), inflater.inflate(R.layout.answer_ask_question_recommend_teacher_item, parent, false));
+        RecommendTeacherViewHolder holder = new RecommendTeacherViewHolder(inflater.getContext(), inflater.inflate(R.layout.answer_ask_question_recommend_teacher_item, parent, false));
+        // The quiz text does not depend on the user, so it is built once per holder from the
+        // holder's context and follows that context's string resources.
+        holder.quiz.setText(createQuizText(holder.getContext()));
+        // Click streams are subscribed here, once per holder, instead of on every bind. They read
+        // the holder's current user at click time, so a recycled card opens whoever it shows now.
+        bindUCenterClicks(holder.avatar, holder);
+        bindUCenterClicks(holder.name, holder);
+        bindUCenterClicks(holder.quiz, holder);
+        return holder;
     }
 
     @Override
@@ -75,37 +87,9 @@
         holder.name.setText(user.getNickname() == null ? "" : String.valueOf(user.getNickname()));
         holder.jobTitle.setText(user.getJobTitle());
 
-        // The click source is given the activity, and the filter is checked on every click, so a
-        // user with an empty id never navigates.
-        RxViews.clicks(holder.quiz, activity)
-                .filter(new Predicate<Activity>() {
-                    @Override
-                    public boolean test(Activity activity) throws Exception {
-                        return ucenterService != null && !TextUtils.isEmpty(user.getId());
-                    }
-                })
-
-                .compose(RxLifecycle.bindLifecycle(activity))
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                        // FLASH_TEST and NORMAL each log their own event; any other question type
-                        // logs nothing but still opens the user center.
-                        if (questionType == QuestionTypeEnum.FLASH_TEST) {
-                            ConsultClickTracker.trackMyFocusClick(holder.getContext(), user.getId());
-                        } else if (questionType == QuestionTypeEnum.NORMAL) {
-                            ConsultClickTracker.trackOrderDetailOtherConsultClick(holder.getContext(), user.getId());
-                        }
-
-                        ucenterService.goUCenter(user.getId(), UCenterTabTypeEnum.PROVIDER_SERVER);
-                    }
-                });
-        // The quiz text is rebuilt on every bind from the holder's context, so it follows that
-        // context's string resources.
-        holder.quiz.setText(createQuizText(holder.getContext()));
-
-
+        // Only the bound user changes per bind; the click streams set up when the holder was
+        // created pick it up on the next click.
+        holder.setBoundUser(user);
     }
 
     /**
@@ -121,6 +105,44 @@
     }
 
     /**
+     * Subscribes one view's clicks for the lifetime of the activity. The filter is checked on every
+     * click against the holder's current user, so a holder that has not been bound yet, or whose
+     * user has an empty id, never navigates.
+     */
+    private void bindUCenterClicks(View view, final RecommendTeacherViewHolder holder) {
+        RxViews.clicks(view, activity)
+                .filter(new Predicate<Activity>() {
+                    @Override
+                    public boolean test(Activity activity) throws Exception {
+                        User user = holder.getBoundUser();
+                        return ucenterService != null && user != null && !TextUtils.isEmpty(user.getId());
+                    }
+                })
+
+                .compose(RxLifecycle.bindLifecycle(activity))
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        openUCenter(holder.getContext(), holder.getBoundUser());
+                    }
+                });
+    }
+
+    /**
+     * FLASH_TEST and NORMAL each log their own event; any other question type logs nothing but
+     * still opens the user center. The same event is logged whichever view of the card was clicked.
+     */
+    private void openUCenter(Context context, User user) {
+        if (questionType == QuestionTypeEnum.FLASH_TEST) {
+            ConsultClickTracker.trackMyFocusClick(context, user.getId());
+        } else if (questionType == QuestionTypeEnum.NORMAL) {
+            ConsultClickTracker.trackOrderDetailOtherConsultClick(context, user.getId());
+        }
+
+        ucenterService.goUCenter(user.getId(), UCenterTabTypeEnum.PROVIDER_SERVER);
+    }
+
+    /**
      * Views are looked up by id once per holder, when the field initializers run after the base
      * constructor.
      */
@@ -130,10 +152,22 @@
         private final TextView name = getView(R.id.name);
         private final TextView jobTitle = getView(R.id.job_title);
         private final TextView quiz = getView(R.id.quiz);
+        /**
+         * The user most recently bound to this holder; null until the first bind.
+         */
+        private User boundUser;
 
         public RecommendTeacherViewHolder(Context context, View view) {
             super(context, view);
         }
 
+        void setBoundUser(User user) {
+            this.boundUser = user;
+        }
+
+        User getBoundUser() {
+            return boundUser;
+        }
+
     }
 }
